The HalalImageTiming event can send wrong counter values when the source numbers are bigger than an int. `cache_bytes` is narrowed with `intValue()`, so a byte total past 2 GiB wraps around. It then arrives either as 0, after the negative clamp, or as a much smaller positive number. Fallback counts are narrowed the same way, so a large count can wrap to 0 and be dropped. Every counter property should be non-negative, never wrap, and stop at the largest value the event can carry. Property names, stage values and which properties are present must stay as they are today.

Today `properties()` builds the map from a `HalalTiming`. For `timed` and `cacheUrl`, which are plain ints, it copies the value into a local, resets it to 0 if it is negative, and wraps it in an `IntegerValue`. `cacheBytes` is different. It is a boxed `Number`, and the code calls `intValue()` on it before the same negative check. The fallback loop also reads each count with `((Number) value).intValue()` and sends it only when the result is greater than zero.

`intValue()` on a wider number keeps only the low 32 bits, and that causes the problem. A byte total is exactly the kind of value that grows past `Integer.MAX_VALUE`, and `cacheBytes` is probably a `Long` for that reason. When it does, the result depends on bit patterns rather than on size. With `cacheBytes` at 3,000,000,000, `intValue()` gives -1,294,967,296, the clamp turns that into 0, and the event reports an empty cache. With 5,000,000,000, `intValue()` gives 705,032,704, which passes the clamp and is sent as if it were real. Neither result is close to the truth, and the second cannot be told apart from a genuine reading. Fallback counts fail the same way. A count of exactly 4,294,967,296 narrows to 0 and fails the `> 0` test, so that reason disappears from the event. That is much less likely in practice, but it is the same mistake.

The property type cannot change. `IntegerValue` takes an int, and the server and any dashboards expect these keys to hold int-typed values. Switching `cache_bytes` to a new value kind or unit would change the shape of the event. The right fix is to read every counter at full width as a long, then narrow it deliberately: anything at or below zero becomes 0, anything at or above `Integer.MAX_VALUE` becomes `Integer.MAX_VALUE`, and everything in between passes through unchanged. A pinned maximum is an honest "at least this much", which is what an analytics counter should report when it saturates.

I will put that rule in one private static helper, `saturatingCount(long)`, instead of repeating it. The present code already repeats the negative clamp three times in nearly identical lines, and adding an upper bound to each copy would double that repetition and invite them to drift apart. With the helper, each counter becomes one `properties.put` line. `timed` and `cacheUrl` widen to long implicitly when passed in, and their results for every int input are the same as today: negatives become 0 and everything else passes through. `cacheBytes` is read with `longValue()`, which every `Number` provides, so it works whether the field holds an `Integer` or a `Long`.

The fallback loop needs the same treatment and one small reordering. It reads the count as a long, keeps the existing rule that only counts greater than zero are sent, and then narrows through the helper. The `> 0` test now runs on the full long, so a huge count that happens to have zero low bits is still reported, pinned at the maximum. For any count that fits in an int, the behaviour is identical to today: zero and negative counts are skipped, and positive ones are sent under `fallback_` plus the failure label.

I am deliberately leaving the stage loop alone. Its comment says stage values are sent without clamping, and `StageTiming.p50` and `p95` are already ints being passed straight through, so there is no wrapping to fix. Clamping them would change the values the server receives for no reason tied to this problem. The `engine` handling is also untouched. The class header comment currently describes three counters and a count per fallback reason. It should now say that these counts are non-negative and saturate at the int maximum, so nobody reading it expects wrapped values. The comment above the counter block also needs rewording, because the per-counter `if (i < 0)` blocks it refers to are gone.

For edge cases, the helper should cover both ends. 0 and negative longs give 0. `Integer.MAX_VALUE` itself gives `Integer.MAX_VALUE`. One past it, and `Long.MAX_VALUE`, also give `Integer.MAX_VALUE`. Values in between come back unchanged through the `(int)` cast, which cannot lose information once the bounds have been checked. `Integer.MIN_VALUE` passed through the int fields still comes out as 0, as it does today.

A test should pin down the four cases above. `cacheBytes` at 3,000,000,000 must produce a `cache_bytes` of 2,147,483,647, not 0. At 5,000,000,000 it must produce 2,147,483,647, not 705,032,704. A fallback count of 4,294,967,296 must produce a `fallback_` entry with the maximum value rather than no entry. Ordinary inputs, such as `timed` of -3, `cacheUrl` of 12, `cacheBytes` of 4096 and a fallback count of 0, must give exactly today's map: `timed` 0, `cache_url` 12, `cache_bytes` 4096, and no fallback key.

Callers need nothing new. `BrowserWebViewClient` constructs the event from a snapshot and records it, and neither the constructor, the `timing` field nor `properties()` changes signature. Keys, property types and equality all stay the same; only out-of-range counter values now saturate instead of wrapping.

@@ -1,7 +1,9 @@
 /*
  * Analytics event that flattens a HalalTiming record into properties: three counters, a p50 and
- * p95 pair for each stage, the engine when known, and a count for each fallback reason. Equality
- * and hashing defer entirely to the wrapped timing.
+ * p95 pair for each stage, the engine when known, and a count for each fallback reason. The
+ * counters and fallback counts are read at full width and sent as non-negative ints that saturate
+ * at Integer.MAX_VALUE rather than wrapping. Equality and hashing defer entirely to the wrapped
+ * timing.
  */
 package unnamed;
 
@@ -22,22 +24,12 @@
     public final Map properties() {
         MapBuilder properties = new MapBuilder();
         HalalTiming halalTiming = this.timing;
-        int i = halalTiming.timed;
-        // Negative counts are clamped to 0 before sending, here and for cache_url and cache_bytes.
-        if (i < 0) {
-            i = 0;
-        }
-        properties.put("timed", new IntegerValue(i));
-        int i2 = halalTiming.cacheUrl;
-        if (i2 < 0) {
-            i2 = 0;
-        }
-        properties.put("cache_url", new IntegerValue(i2));
-        int intValue = halalTiming.cacheBytes.intValue();
-        if (intValue < 0) {
-            intValue = 0;
-        }
-        properties.put("cache_bytes", new IntegerValue(intValue));
+        // Counters go through saturatingCount before sending: negative counts become 0 and counts
+        // beyond the int range are pinned at Integer.MAX_VALUE.
+        properties.put("timed", new IntegerValue(saturatingCount(halalTiming.timed)));
+        properties.put("cache_url", new IntegerValue(saturatingCount(halalTiming.cacheUrl)));
+        // cache_bytes is read as a long so byte totals past 2 GiB saturate instead of wrapping.
+        properties.put("cache_bytes", new IntegerValue(saturatingCount(halalTiming.cacheBytes.longValue())));
         for (Map.Entry next : (Set<Map.Entry>) halalTiming.stages.entrySet()) {
             MetricKind kind = (MetricKind) next.getKey();
             StageTiming stage = (StageTiming) next.getValue();
@@ -53,14 +45,29 @@
         }
         for (Map.Entry next2 : (Set<Map.Entry>) halalTiming.fallbacks.entrySet()) {
             ExecutionFailure failure = (ExecutionFailure) next2.getKey();
-            int intValue2 = ((Number) next2.getValue()).intValue();
+            long count = ((Number) next2.getValue()).longValue();
             // Only fallbacks that happened at least once are sent, keyed fallback_ plus the
-            // failure label.
-            if (intValue2 > 0) {
-                properties.put("fallback_".concat(failure.label), new IntegerValue(intValue2));
+            // failure label. The check runs on the full-width count so a large count is never
+            // mistaken for zero; the value sent saturates at Integer.MAX_VALUE.
+            if (count > 0L) {
+                properties.put("fallback_".concat(failure.label), new IntegerValue(saturatingCount(count)));
             }
         }
         return properties.build();
+    }
+
+    /**
+     * Narrows a counter to the int range an IntegerValue can carry. Counts at or below zero become
+     * 0 and counts at or above Integer.MAX_VALUE are pinned there instead of wrapping around.
+     */
+    private static int saturatingCount(long count) {
+        if (count <= 0L) {
+            return 0;
+        }
+        if (count >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) count;
     }
 
     @Override
